When a placement shows no ads, nothing in the device log says why. The test lab check may have stopped the load, it may have been bypassed because no content resolver was supplied, or the load may have gone ahead and failed later, and all three look alike. Please make the outcome of each load request readable from the log together with its ad unit, with a skipped load and a bypassed check standing out from normal traffic. On demand, it should also be possible to see which renderers each placement was given. Ad loading itself must behave as today.

The heart of this is loadAdsIfAllowed. Today it has a single condition: if the resolver is null, or AdBlockChecker.isTestLab returns false for it, the adapter's loadAds is called with the ad unit; otherwise the method simply ends. Nothing is recorded on any path. A skipped load is therefore silent, and from the outside it looks the same as a load that was started and came back empty.

The condition also folds two different reasons for loading into one. A null resolver means that the check could not run and ads load anyway, as the comment above it says. A real resolver that passes the check means that we know we are not in a test lab. If ads turn up in a lab run, the first thing I want to know is which of those two happened, and the present code gives no way to tell. The method returns void, so callers cannot find out either: the top stories, wallpaper collection and search feed screens each pass in their resolver, adapter and ad unit and carry on.

So I split the condition into its three outcomes and give each its own message, all naming the ad unit. The null resolver case is a warning, because a safeguard did not run. The test lab skip is at info level, since it is correct behaviour but explains an empty slot. The ordinary case is a debug line. I could return a status and let every caller log it, but that spreads the same wording over several screens and any new caller would forget it. The decision is taken here, so the message belongs here.

The behaviour has to stay exactly as it is. In the new form isTestLab is still called only for a non-null resolver and only once, and loadAds is still reached in precisely the two cases that reach it now, with the same adUnitId. The skip branch returns early, so the other two share the one loadAds call at the end. The message is written before loadAds runs, which means that if the adapter throws, the log already shows that the load was attempted. A null ad unit causes no new failure, as string concatenation just prints it as null.

Take an ad unit of "abc123". With a resolver for which isTestLab returns true, the present code does nothing and leaves no trace; the new code still loads nothing but writes "Running in a test lab; not loading ads for ad unit abc123" at info level. With a null resolver the present code loads silently; the new code loads as well, after the warning "No content resolver, test lab check not run; loading ads for ad unit abc123".

The other half of the question is what a placement can render once an ad does arrive. Each getter fills a list and turns it into an array, and the placements are not identical: top stories adds a MoPubVideoRenderer after the three types that the others use. I report the list just before it is converted, with the placement's name, the count and the class names in order. For the search placement that reads "Built 3 renderers for placement search", followed by three names that begin with AdMobRenderer and end with MoPubStaticRenderer; for top stories the count is 4. Logging the list itself, and not a fixed text per getter, keeps the message true when somebody adds or reorders a renderer.

That detail is only interesting while somebody is investigating, so the helper checks Log.isLoggable first and does no string building otherwise. Debug is not loggable by default, so these lines stay quiet until the tag's log property is raised on the device. isLoggable rejects tags longer than 23 characters on older platform versions; "AdRendererFactory" has 17, so it is safe, and I note the constraint beside the constant so that a later rename does not trip over it. The helper only reads the list, so the arrays handed out are unaffected.

The ad unit identifier ends up in the log. I am comfortable with that: it is an identifier that ships inside the app and says nothing about the user, and without it the messages could not be matched to a placement. I deliberately log nothing from the resolver.

A test should pin down the three outcomes of loadAdsIfAllowed: null resolver loads once, a lab resolver never loads, an ordinary resolver loads once with the given ad unit, each with its own level and message. It is also worth checking that the top stories array still has four entries in the same order with debug enabled and disabled. One practical point is that plain JVM unit tests throw on android.util.Log unless the platform stubs return default values or a simulated framework is used, so any existing local test of this class probably needs that setting checked.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.ContentResolver;
+import android.util.Log;
 
 import com.home.horoscope.libra.theme.R;
 import com.mopub.nativeads.MoPubAdRenderer;
@@ -17,6 +18,12 @@
 
 public class AdRendererFactory {
     /**
+     * Must stay within the 23 characters that Log.isLoggable accepts on older platform versions.
+     * The renderer lists are logged only after: adb shell setprop log.tag.AdRendererFactory DEBUG
+     */
+    private static final String TAG = "AdRendererFactory";
+
+    /**
      * Each renderer is tied to this placement's own layout, so changing one placement's look means
      * editing only its layout resources.
      */
@@ -25,6 +32,7 @@
         mopubRenderers.add(new AdMobRenderer(R.layout.native_ad_market_admob));
         mopubRenderers.add(new FacebookRenderer(R.layout.native_ad_market_facebook));
         mopubRenderers.add(new MoPubStaticRenderer(R.layout.native_ad_market_mopub));
+        logRenderers("feed", mopubRenderers);
 
         return mopubRenderers.toArray(new MoPubAdRenderer[mopubRenderers.size()]);
     }
@@ -34,6 +42,7 @@
         mopubRenderers.add(new AdMobRenderer(R.layout.native_ad_search_admob));
         mopubRenderers.add(new FacebookRenderer(R.layout.native_ad_search_facebook));
         mopubRenderers.add(new MoPubStaticRenderer(R.layout.native_ad_search_mopub));
+        logRenderers("search", mopubRenderers);
 
         return mopubRenderers.toArray(new MoPubAdRenderer[mopubRenderers.size()]);
     }
@@ -48,6 +57,7 @@
         mopubRenderers.add(new FacebookRenderer(R.layout.native_ad_top_stories_facebook));
         mopubRenderers.add(new MoPubStaticRenderer(R.layout.native_ad_top_stories_mopub));
         mopubRenderers.add(new MoPubVideoRenderer(R.layout.native_ad_top_stories_mopub_video));
+        logRenderers("top stories", mopubRenderers);
 
         return mopubRenderers.toArray(new MoPubAdRenderer[mopubRenderers.size()]);
     }
@@ -60,6 +70,7 @@
         mopubRenderers.add(new AdMobRenderer(R.layout.native_ad_sm_admob));
         mopubRenderers.add(new FacebookRenderer(R.layout.native_ad_sm_facebook));
         mopubRenderers.add(new MoPubStaticRenderer(R.layout.native_ad_sm_mopub));
+        logRenderers("sm", mopubRenderers);
 
         return mopubRenderers.toArray(new MoPubAdRenderer[mopubRenderers.size()]);
     }
@@ -73,8 +84,35 @@
      */
     public static void loadAdsIfAllowed(ContentResolver resolver, MoPubRecyclerAdapter mopAdapter, String adUnitId) {
         // When the resolver is null the test-lab check cannot run, so ads are loaded anyway.
-        if (resolver == null || !AdBlockChecker.isTestLab(resolver)) {
-            mopAdapter.loadAds(adUnitId);
+        // Each outcome is logged, so that a placement without ads can be explained from the log.
+        if (resolver == null) {
+            Log.w(TAG, "No content resolver, test lab check not run; loading ads for ad unit " + adUnitId);
+        } else if (AdBlockChecker.isTestLab(resolver)) {
+            Log.i(TAG, "Running in a test lab; not loading ads for ad unit " + adUnitId);
+            return;
+        } else {
+            Log.d(TAG, "Not in a test lab; loading ads for ad unit " + adUnitId);
         }
+
+        mopAdapter.loadAds(adUnitId);
+    }
+
+    /**
+     * Logs the renderer types of a placement in the order in which they are handed to MoPub. Does
+     * nothing unless debug logging is enabled for the tag.
+     */
+    private static void logRenderers(String placement, List<MoPubAdRenderer> renderers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (MoPubAdRenderer renderer : renderers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(renderer.getClass().getSimpleName());
+        }
+        Log.d(TAG, "Built " + renderers.size() + " renderers for placement " + placement + ": " + names);
     }
 }
